When a crop box is dragged towards the side of the crop view, the image only starts to scroll once the box has actually gone past the view's edge. By then the box's outline and its edge handles are already partly off screen. That makes it hard to grab the same edge again, or to see where the crop ends. I want an optional margin, settable in pixels or in density-independent pixels, that starts the scrolling while the box is still that far inside the edges. With no margin set, the behaviour must stay exactly as it is today.

Today clampToImage compares the box's rect with four reference edges: getLeft, getTop, getRight and getBottom. On the horizontal axis, dx is the amount by which the box's left lies before getLeft. Only if that amount is zero does dx become the (negative) amount by which the box's right lies past getRight. The vertical axis works the same way. A non-zero result is handed to scrollImage. This runs on every ACTION_MOVE while a box is active, again through constrainCrop when the gesture ends, and in onLayout for boxes flagged needsClamp. In every case the box is only corrected once an edge of its rect has crossed a reference edge.

That is the weakness. The box is drawn with its outline and handles on its rect edges. A user dragging the box or one of its sides towards the border pushes the edge exactly onto, or past, the view's edge before anything scrolls. The handle ends up at least half outside the view, and hitTest on the next ACTION_DOWN has to hit something the user can barely see. What is missing is a way to keep some breathing room between the box and the edges of the view.

The option I want is a single inset, applied equally to all four reference edges. I add a private int edgeMargin, zero by default, with a pixel setter and a getter. Since callers normally think in density-independent units, I also add a setter that converts dp with TypedValue.applyDimension, using the view's own display metrics, and rounds to whole pixels. That conversion needs the android.util.TypedValue import, which belongs to the platform library the file already uses. The pixel setter treats negative values as zero, because a negative inset would let the box sit outside the view before anything scrolls. That is a different feature, and not one anybody has asked for.

I keep the reference edges as they are and only move them inward. One could argue that clampToImage ought to measure against zero and the view's width and height rather than getLeft and friends. But that would change behaviour for every caller even with a zero margin, and the task is explicit that a zero margin must change nothing. So the new left bound is getLeft() plus the margin, top is getTop() plus the margin, right is getRight() minus the margin, and bottom is getBottom() minus the margin. The rest of the logic is unchanged: max against the left and top bounds first, min against the right and bottom bounds only when the first result is zero, and a scroll only when something is non-zero.

A large margin could make the inset edges pass each other. I handle that in a small private helper that caps the margin at half the smaller of the view's width and height, both computed from getRight minus getLeft and getBottom minus getTop. In the worst case the left and right bounds then meet but never invert. The same is true for top and bottom, since that cap is never more than half the height either. Before the first layout those differences are zero, so the effective margin is zero. Any clamp that somehow ran that early therefore behaves exactly as today. The getter returns the stored value, not the capped one, so a caller reads back what it set.

Worked through with the horizontal axis, getLeft at 0 and a box whose left is at -20: today dx is max(0, 0 - (-20)) = 20. With a margin of 0 it is still 20, because the bound is 0 + 0. With a margin of 24 the bound is 24, so dx is max(0, 24 + 20) = 44, and the box ends up with its left at 24 instead of 0. A box whose left is at 10 gives dx 0 today, so the right side is checked next. With the margin of 24 it gives dx max(0, 24 - 10) = 14, which pulls it in to 24.

For the cap, consider a view spanning 0 to 300 horizontally and 0 to 500 vertically with a requested margin of 200. The limit is min(300, 500) / 2 = 150, so the effective margin is 150. The left and right bounds both sit at 150, top is at 150 and bottom at 350. Nothing inverts. The box can no longer satisfy both sides, and the left check wins, just as the existing left-first rule already decides when a box is wider than the view.

I considered clamping the box's size or moving the box itself instead of scrolling the image. But that would fight the CropBox's own Grow and Move modes and change what updateEdge computes, so I leave those alone. Scrolling the image is already how this view keeps a box in reach. onScroll translates every box's matrix along with the image, so the box follows the scroll and lands inside the inset bounds. The margin only changes where scrolling starts, not how it happens.

When does a new margin take effect? I deliberately do not re-clamp every box inside the setter. That would scroll the image as a side effect of a configuration call, possibly before any layout. Instead the setter's documentation says the margin is picked up the next time a box is clamped. That is on every move of the dragged box, when the drag ends through the default branch's constrainCrop, and on layout for boxes with needsClamp. CropImage probably sets up its single box and the view's options at creation, before layout, so that timing suits it.

Nothing existing changes signature. motionEdge, the mMotionEdge accessors, addCropView and the constructor stay as they are. CropImage reads motionEdge into defaultEdge and calls addCropView, and both keep working unchanged. With edgeMargin left at its default of zero, every computation in clampToImage reduces to the current expressions term for term.

Several comments have to follow the change so they stay true. The class header says the image is scrolled when the box passes the view's edges; it now also mentions the optional margin and that it is zero by default. clampToImage's javadoc gets the inward-moved bounds and the worked numbers above, while its original example with margin 0 still holds. The onLayout comment about needsClamp boxes going through the same clamping used while dragging stays correct, and I add that this includes the margin. In the ACTION_MOVE branch I add a short comment that, with a margin set, scrolling starts as soon as the box enters it.

One interaction I checked is the recentring switch after the main one. On ACTION_MOVE with getScale() at 1, centerImage runs after clampToImage. Probably that can undo part of a margin-driven scroll on an unzoomed image, exactly as it can undo today's edge-driven scroll. The margin does not make that better or worse, and changing recentring is outside this task.

A test should pin down that a zero margin gives the same dx and dy as today for boxes past each of the four edges. With a margin of 24 and the view at the origin, a box at left 10 should give dx 14 and a box at left -20 should give dx 44. The top and bottom bounds should show the same symmetry. An oversized margin should be capped at half the smaller dimension, and a negative value passed to the pixel setter should read back as zero. For the dp setter, a density of 2 and 12 dp should store 24. Before layout, any margin should behave as zero.

The change is small in behaviour but touches several spots: the import, the header comment, the new field with its setters and getter next to the constructor, the onLayout and ACTION_MOVE comments, and clampToImage together with its new capping helper.

@@ -3,8 +3,9 @@
  * Each box keeps its own matrix in step with the image: onLayout and onScale copy the image
  * matrix, and onScroll applies the same translation. A touch down picks the first box whose
  * hitTest result is not 1, and the following moves either move that box or resize it. When the box
- * passes the view's edges, the image is scrolled. Any action other than down or move ends the
- * gesture.
+ * passes the view's edges, the image is scrolled. An optional edge margin, zero by default,
+ * starts that scrolling while the box is still that many pixels inside the edges, so the box's
+ * handles stay on screen and can be grabbed. Any action other than down or move ends the gesture.
  */
 package com.melvalia.inputmethod.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -41,9 +43,41 @@
      */
     CropBox activeCrop = null;
     public int motionEdge;
+    /**
+     * Distance in pixels, measured inward from the edges used by clampToImage, that a box must
+     * keep from those edges before the image is scrolled. Zero keeps the original behaviour of
+     * scrolling only once the box actually crosses an edge.
+     */
+    private int edgeMargin = 0;
 
     public CropImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    /**
+     * Sets the edge margin in pixels. Negative values are treated as zero. The new margin takes
+     * effect the next time a box is clamped, which happens on every move of a dragged box, when
+     * the drag ends, and on layout for boxes flagged needsClamp.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    /**
+     * Sets the edge margin in density-independent pixels, converted with the current display
+     * metrics and rounded to whole pixels.
+     */
+    public void setEdgeMarginDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setEdgeMargin(Math.round(px));
+    }
+
+    /**
+     * Returns the edge margin in pixels as last set, before it is capped to the view's size.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -55,7 +89,7 @@
                 crop.matrix.set(getImageMatrix());
                 crop.updateRect();
                 // After each layout, boxes flagged needsClamp are pulled back through the same
-                // clamping used while dragging.
+                // clamping used while dragging, edge margin included.
                 if (crop.needsClamp) {
                     constrainCrop(crop);
                 }
@@ -120,6 +154,8 @@
                             event.getY() - downY);
                     downX = event.getX();
                     downY = event.getY();
+                    // With an edge margin set, the image starts scrolling as soon as the box
+                    // enters it.
                     clampToImage(activeCrop);
                 }
                 break;
@@ -153,24 +189,40 @@
     }
 
     /**
-     * Scrolls the image when the box crosses the left or top edge given by getLeft and getTop;
-     * only when it does not is the right or bottom edge checked. Example: getLeft 0 and a box left
-     * of -20 give dx 20. Each axis corrects one side at most.
+     * Scrolls the image when the box crosses the left or top edge given by getLeft and getTop,
+     * moved inward by the edge margin; only when it does not is the right or bottom edge, moved
+     * inward by the same margin, checked. Example: getLeft 0, margin 0 and a box left of -20 give
+     * dx 20; with margin 24 the same box gives dx 44, and a box left of 10 gives dx 14. Each axis
+     * corrects one side at most.
      */
     private void clampToImage(CropBox crop) {
         int dx = 0;
         int dy = 0;
         Rect r = crop.rect;
-
-        dx = Math.max(0, getLeft() - r.left);
-        dx = dx == 0 ? Math.min(0, getRight() - r.right) : dx;
-
-        dy = Math.max(0, getTop() - r.top);
-        dy = dy == 0 ? Math.min(0, getBottom() - r.bottom) : dy;
+        int margin = effectiveEdgeMargin();
+        int left = getLeft() + margin;
+        int top = getTop() + margin;
+        int right = getRight() - margin;
+        int bottom = getBottom() - margin;
+
+        dx = Math.max(0, left - r.left);
+        dx = dx == 0 ? Math.min(0, right - r.right) : dx;
+
+        dy = Math.max(0, top - r.top);
+        dy = dy == 0 ? Math.min(0, bottom - r.bottom) : dy;
 
         if (dx != 0 || dy != 0) {
             scrollImage(dx, dy);
         }
+    }
+
+    /**
+     * The edge margin capped at half the smaller of the view's width and height, so the inset
+     * edges never cross each other; before the first layout this is zero.
+     */
+    private int effectiveEdgeMargin() {
+        int limit = Math.min(getRight() - getLeft(), getBottom() - getTop()) / 2;
+        return Math.max(0, Math.min(edgeMargin, limit));
     }
 
     private void constrainCrop(CropBox crop) {
